A trend source built on this base class can only describe itself as a plain trend. A subclass whose samples are taken at a fixed interval, or on change of value, has to override the yes/no answer and each matching getter separately. If it forgets one, the source claims to be a COV trend while its getter insists that it is not.

Let a subclass state once that it is an interval or a COV trend, together with the values that go with it, and have all related answers agree. Nonsensical values should be refused. Subclasses that state nothing must behave exactly as today.

The base class answers every question about sampling with a fixed default. isInterval and isCOV return false, and getSampleInterval, getCOVIncrement and getHistorianCovTriggerTimeoutInSeconds throw a TrendException unconditionally. That is right for a plain trend, but a subclass has no way to say that it is anything else short of overriding methods one at a time.

The awkward part is that these answers belong together. An interval trend needs two overrides, and a COV trend needs three, because the historian timeout getter also refuses with the words "is not a COV trend". Nothing ties them to each other. A subclass that overrides isCOV to return true and supplies an increment, but overlooks the timeout, compiles without complaint and then contradicts itself at run time.

So I want one statement per kind of trend, made by the subclass, that carries every value the matching getters need. I add two protected methods: declareInterval takes the sample interval, and declareCOV takes the increment and the historian trigger timeout together. Since declareCOV requires both arguments, the overlooked timeout stops being possible for anyone who uses it. The base class stores the values and answers from them.

Overloaded constructors are the obvious alternative, as location and type already arrive that way. I decide against them because the two kinds would differ mainly in a long versus a float, and a bare integer literal would quietly select the long version. A named method says at the call site which kind is meant. It also leaves the existing constructor untouched, so every subclass that calls it now keeps compiling. The methods are final because they are meant to be called from a subclass constructor, where an overridable method would be a trap.

The getters have to decide whether a value was declared, and there I test the stored flag and not isInterval() or isCOV(). The difference matters for a subclass that already overrides isInterval to return true and leaves getSampleInterval alone. Today it gets the exception. If the getter trusted the overridable method, that subclass would start receiving an interval of 0, which is worse than a clear failure. With the private flag it gets the same exception as before.

Take a source at a location whose GQL path is #ahu1/zone_temp. At present isInterval() gives false and getSampleInterval() throws with the message "#ahu1/zone_temp is not an interval trend", whatever the subclass knows about its own data. If its constructor calls declareInterval(300000), isInterval() gives true and getSampleInterval() returns 300000. Without that call, the answer and the message are the ones it gives today.

For COV, suppose the constructor calls declareCOV(0.5f, 3600). Then isCOV() is true, getCOVIncrement() returns 0.5 and getHistorianCovTriggerTimeoutInSeconds() returns 3600. Under the present lines the first is false, and both getters throw "#ahu1/zone_temp is not a COV trend". Declaring COV does not touch the interval side, so getSampleInterval() on that same source still throws.

Bad values are best refused where they are declared, since a wrong number would otherwise surface far away in whatever reads the source. An interval of zero or less makes no sense, so declareInterval throws IllegalArgumentException for it. For the increment I accept zero, which can reasonably mean that every change counts, and refuse negatives and NaN. NaN needs its own test because NaN < 0 is false and would slip through. The timeout may be zero but not negative, so a source with no timeout to offer can pass 0. All checks run before any field is assigned, so a refused call leaves the source as it was.

I do not make the two declarations exclude each other. Nothing in this class says that a source cannot be both, and the interface keeps them as separate questions, so imposing a rule here would be a guess. Calling the same method twice simply replaces the earlier values. The unit of the interval is also not something these lines settle, so the parameter is documented as whatever getSampleInterval is specified to return, and the number passes through unconverted. Whoever writes a subclass should check that against the interface.

The fields are plain private ones, like location and type beside them. The documentation says to declare from the constructor, before the source is handed out, which is enough for a value that is never meant to change later. I see no need for synchronisation on something that should be settled before anyone else holds the object.

Several comments become false with this change and need to follow it. The header describes the source as always plain and says that the three getters throw; it should say that this holds until a subclass declares otherwise. The remarks inside getSampleInterval and getCOVIncrement say that the default always throws, and they now have to explain when it does. Wire trends carry no such value in the getters at issue here, so I leave them out of the feature.

Tests should use a small concrete subclass. One that declares nothing should pin the two false answers and the three exceptions with their messages. One that declares an interval should return it and still refuse the COV getters, and the COV case should check all three answers together. I would add a subclass that overrides only isInterval, to hold the exception in place, and the boundaries: intervals of 0 and 1, increments of 0, -1 and NaN, and timeouts of 0 and -1. A refused second declaration should leave the first values standing.

@@ -1,11 +1,12 @@
 /*
- * Provides a base trend source bound to one location and source type that reports itself as a
- * plain trend: not interval, COV or wire, with no buffer, historian settings or stored samples.
- * Subclasses supply only retrieveTrendSampleData. getTrendData checks the DIRECT_ACCESS
+ * Provides a base trend source bound to one location and source type that by default reports itself
+ * as a plain trend: not interval, COV or wire, with no buffer, historian settings or stored samples.
+ * Subclasses must supply only retrieveTrendSampleData, and may call declareInterval or declareCOV
+ * to report themselves as such a trend. getTrendData checks the DIRECT_ACCESS
  * permission, fetches the trend assistant bean, asks the subclass for samples, then passes the
  * range, those samples and this source to a trendData bean that builds the result. The interval,
- * COV increment and historian COV timeout getters throw TrendException naming the location's GQL
- * path.
+ * COV increment and historian COV timeout getters return the declared values; where none were
+ * declared they throw TrendException naming the location's GQL path.
  */
 package com.callazo.green.addonsupport.access.aspect.util;
 
@@ -30,6 +31,13 @@
     private Location location;
     private Type type;
 
+    // Set by declareInterval and declareCOV; until then the source is a plain trend.
+    private boolean interval;
+    private long sampleInterval;
+    private boolean cov;
+    private float covIncrement;
+    private long covTriggerTimeoutInSeconds;
+
     /**
      * Return a new TrendSource.
      *
@@ -40,6 +48,42 @@
     {
         this.location = location;
         this.type = type;
+    }
+
+    /**
+     * Declares this source to be an interval trend. Call it from the subclass constructor,
+     * before the source is handed out.
+     *
+     * @param sampleInterval the interval, exactly as getSampleInterval is to return it; must be
+     *        greater than zero.
+     */
+    protected final void declareInterval(long sampleInterval)
+    {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("Sample interval must be greater than zero: " + sampleInterval);
+        }
+        this.interval = true;
+        this.sampleInterval = sampleInterval;
+    }
+
+    /**
+     * Declares this source to be a COV trend. Call it from the subclass constructor, before the
+     * source is handed out.
+     *
+     * @param covIncrement the COV increment; must not be negative or NaN.
+     * @param covTriggerTimeoutInSeconds the historian COV trigger timeout; must not be negative.
+     */
+    protected final void declareCOV(float covIncrement, long covTriggerTimeoutInSeconds)
+    {
+        if (Float.isNaN(covIncrement) || covIncrement < 0) {
+            throw new IllegalArgumentException("COV increment must not be negative or NaN: " + covIncrement);
+        }
+        if (covTriggerTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("COV trigger timeout must not be negative: " + covTriggerTimeoutInSeconds);
+        }
+        this.cov = true;
+        this.covIncrement = covIncrement;
+        this.covTriggerTimeoutInSeconds = covTriggerTimeoutInSeconds;
     }
 
     /**
@@ -98,20 +142,23 @@
 
     @Override
     public boolean isInterval() {
-        return false;
+        return interval;
     }
 
     @Override
     public long getSampleInterval() throws TrendException
     {
-        // isInterval defaults to false, so callers should check it first; this default always
-        // throws.
-        throw new TrendException(location.getGQLPath() + " is not an interval trend");
+        // Callers should check isInterval first. The field is tested here, not isInterval(), so a
+        // subclass that overrides only isInterval gets the exception and not a zero interval.
+        if (!interval) {
+            throw new TrendException(location.getGQLPath() + " is not an interval trend");
+        }
+        return sampleInterval;
     }
 
     @Override
     public boolean isCOV() {
-        return false;
+        return cov;
     }
 
     @Override
@@ -122,8 +169,11 @@
     @Override
     public float getCOVIncrement() throws TrendException
     {
-        // isCOV defaults to false, so this default always throws.
-        throw new TrendException(location.getGQLPath() + " is not a COV trend");
+        // Throws unless declareCOV was called, even if a subclass overrides isCOV.
+        if (!cov) {
+            throw new TrendException(location.getGQLPath() + " is not a COV trend");
+        }
+        return covIncrement;
     }
 
     @Override
@@ -149,7 +199,10 @@
     @Override
     public long getHistorianCovTriggerTimeoutInSeconds() throws TrendException
     {
-        throw new TrendException(location.getGQLPath() + " is not a COV trend");
+        if (!cov) {
+            throw new TrendException(location.getGQLPath() + " is not a COV trend");
+        }
+        return covTriggerTimeoutInSeconds;
     }
 
     @Override
